When an article is too long for its slide, the text is cut off sharply at the bottom of the scroll area, and nothing tells the reader that more follows. Long content should visibly fade out at its lower edge while there is still something to scroll to, easing back to full strength as the end is reached. Articles that fit should look as they do now.

The content box reports its height and then hands over to `verticalScroll(scrollState)`, which is the last thing in its modifier chain. When `contentComposable()` is taller than the box, the scroll modifier clips it at the viewport, so the last visible line is either sliced through or happens to end neatly. In the neat case the slide looks finished. `scrollState` already knows how far the reader is and how far they can go, but nothing in this chain turns that into something visible.

The obvious approach is to paint a dark gradient over the bottom of the box. I prefer not to: the box has its own padding and width, so a painted strip would probably show up as a rectangle with hard sides against whatever lies behind it. Fading the content itself avoids that. I draw the content, then a vertical gradient with `BlendMode.DstIn`, which keeps the content's pixels only as far as the gradient is opaque. That needs an offscreen layer, otherwise the mask would also eat into what was drawn beneath the box. Both steps have to sit before `verticalScroll` in the chain, so that they stay fixed to the viewport instead of travelling with the text.

Switching the fade off abruptly at the end would flicker, so its strength follows the remaining distance, capped at 1 once at least 48 dp remain. Take a density of 2, making the fade 96 px tall, with a 1600 px viewport over 2400 px of content, so `maxValue` is 800. Today every scroll position draws the content at full opacity down to the cut. With the fade, position 0 leaves 800 px, the strength is 1, and opacity falls from full at 1504 px to zero at 1600 px. At position 752 only 48 px remain, the strength is 0.5, and the bottom edge keeps half its opacity. At 800 nothing is masked and the last line is fully readable.

If the content fits, `maxValue` is 0, so no mask is drawn and the layer keeps the automatic strategy, leaving that case as it is. The one side effect I accept is that an offscreen layer is limited to the box's bounds, so anything a long article draws sideways beyond them is trimmed while the fade is active. A viewport shorter than 48 dp merely starts partway through the gradient. The scroll state is read only in the layer and draw blocks, so scrolling does not recompose the slide on the fade's account, and neither step changes the size that `onGloballyPositioned` reports.

A screenshot test should pin down three states: content that fits, matching today's rendering; long content at the top, with its lower edge faded out; and the same content scrolled to the end, with no fade. A check that the reported height is the same with and without overflow masking would guard the measurement that feeds `contentHeightPercentage`.

@@ -28,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -95,6 +100,32 @@
               contentHeightPercentage =
                 (contentHeight.toDouble() / screenHeightPixels.toDouble())
             }
+            // The fade below masks pixels, so it needs its own layer to leave the background alone.
+            .graphicsLayer {
+              compositingStrategy = if (scrollState.value < scrollState.maxValue) {
+                CompositingStrategy.Offscreen
+              } else {
+                CompositingStrategy.Auto
+              }
+            }
+            // Fades out the lower edge while there is more to scroll to. The fade weakens over the
+            // last 48 dp, so the end of the content is fully readable.
+            .drawWithContent {
+              drawContent()
+              val remainingScroll = scrollState.maxValue - scrollState.value
+              if (remainingScroll > 0) {
+                val fadeHeight = 48.dp.toPx()
+                val fadeStrength = (remainingScroll / fadeHeight).coerceAtMost(1f)
+                drawRect(
+                  brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - fadeStrength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                  ),
+                  blendMode = BlendMode.DstIn
+                )
+              }
+            }
             .verticalScroll(scrollState),
         ) {
           contentComposable()
